The meeting co-sign screen offers signing to people who cannot or should not sign. The confirm button appears as soon as the meeting details load, whether or not the current user is an attendee, and whether or not they have already signed. A non-attendee who taps it sends a sign-off with no attendee id. An attendee who has already signed can sign again. The screen should offer signing only to an attendee who has not yet signed. It should send nothing in any other case, and it should not invite a second tap after a successful sign-off.

Right now the detail callback stores the reply in mInfo and calls initDetail. That method sets mConfirm to VISIBLE without any condition, before it even looks at the attendee list. Further down, a loop over mInfo.getScale() hides mSignLl when an attendee whose number equals App.userid has valid flag "2". Nothing in that loop touches mConfirm. So the button is shown for every meeting that loads, including ones the user has already signed and ones the user does not attend.

The sign method has the same gap from the other side. It builds an empty MeetingPersonInfo and fills in meeting_person_id only if it finds a matching attendee. It sets the suggestion either way and always posts to doUpdate. Its own doc comment admits this: with no match, the id stays unset. So tapping confirm as a non-attendee sends a sign-off that names no attendee. Tapping it as an already-signed attendee sends a second sign-off for the same id.

There is also a mismatch between the two loops. The initDetail loop visits every attendee and hides mSignLl if any matching one is signed. The sign loop takes the first match and breaks. With duplicate entries for the same person, the screen state and the id that gets sent could refer to different rows. The initDetail loop also calls info.getPerson_no().equals(App.userid), which throws on an attendee with no number. The sign loop writes the comparison the other way round.

I want one answer to "who am I in this meeting", and I want both places to use it. I will add a private field, mSelf, holding the first attendee whose number equals App.userid. A small helper, findSelf, fills it using the same null-safe comparison and first-match rule that sign already uses. initDetail sets mSelf once. Signing is possible only when mSelf exists and its valid flag is not "2". Then mConfirm is set visible. Otherwise mConfirm is set GONE and mSignLl is hidden too, because the suggestion box has no purpose without a way to send it. An attendee who already signed still gets mSignLl hidden, as today.

I considered simply moving the VISIBLE call into the existing loop. That would leave the any-match versus first-match mismatch in place, and sign would still re-scan the list and still post without an id. Keeping the decision in one field makes the display and the request agree by construction.

sign then trusts mSelf but still checks it. If mSelf is null, it shows an alert and returns. If mSelf is already flagged "2", it shows a different alert and returns. Only then does it build the MeetingPersonInfo with mSelf's meeting_person_id and the trimmed suggestion. In normal use the hidden button means these checks should not be reached. They are a cheap guarantee that no request without an id is ever built. They use the alert call the fragment already uses for a bad save path. The doc comment on sign changes to describe this. The comment on mInfo also changes, because initDetail no longer shows the button just for having mInfo.

On a "200" reply, the callback now also sets mConfirm to GONE before showing the toast and setting result code 10005. setFramgentResult probably closes the screen, but I do not want to rely on that to stop a second tap from sending again. The "400" branch and the silent handling of other states stay as they are, and so does the request payload apart from the id now always being present.

Example one: App.userid is "1001" and the scale holds a single attendee with person_no "1002". Today the confirm button shows and mSignLl keeps its layout visibility. A tap posts a MeetingPersonInfo with no meeting_person_id and whatever suggestion was typed. With the change, mSelf is null, so mConfirm is GONE and mSignLl is GONE, and no request can be made.

Example two: App.userid is "1001" and the scale holds an attendee with person_no "1001" and valid flag "2". Today mSignLl is hidden but confirm still shows, and a tap re-sends that attendee's id with whatever suggestion was typed. With the change, both are hidden. If sign were somehow reached, it would alert and stop. With valid flag "1" instead, both behave the same before and after: the button shows and the attendee's id is sent. The only difference is that the button disappears once the server answers "200".

A side effect is that an attendee with a null person_no no longer throws in initDetail, because the comparison now starts from App.userid. Tests should pin down four things. A non-attendee never sees the confirm button. A signed attendee sees neither the button nor mSignLl. An unsigned attendee's request carries that attendee's meeting_person_id. With duplicate entries for the same user, the first one decides both what is shown and what is sent.

@@ -77,10 +77,16 @@
     LinearLayout mSignLl;
 
     /**
-     * Set only from the detail response. initDetail makes the confirm button visible after it is
-     * set, and sign reads it.
+     * Set only from the detail response. initDetail fills the views from it, and sign reads it.
      */
     private MeetingInfo mInfo;
+
+    /**
+     * The first attendee of mInfo whose number equals App.userid, or null when the current user
+     * is not among the attendees. initDetail sets it and decides from it whether signing is
+     * offered; sign sends its id.
+     */
+    private MeetingPersonInfo mSelf;
 
     /**
      * Taken from mInfo in initDetail. Row positions from mFileLv are used as indexes into this
@@ -133,7 +139,6 @@
             }
         };
         mAddPerson.setAdapter(adapter);
-        mConfirm.setVisibility(View.VISIBLE);
         mTitle.setText(mInfo.getMeeting_title());
         mAddress.setText(mInfo.getMeeting_address());
         mCompere.setText(mInfo.getMeeting_person_name());
@@ -141,14 +146,15 @@
         mEndTime.setText(mInfo.getMeeting_end_time());
         mSummary.setText(mInfo.getMeeting_contain());
         mAnnex = mInfo.getAnnex();
-        // Checks every attendee. If the one whose number equals App.userid has valid flag "2",
-        // mSignLl is hidden; otherwise it keeps the visibility set by the layout.
-        if (mInfo.getScale() != null)
-            for (MeetingPersonInfo info : mInfo.getScale()) {
-                if (info.getPerson_no().equals(App.userid) && "2".equals(info.getValid_flag())) {
-                    mSignLl.setVisibility(View.GONE);
-                }
-            }
+        // Signing is only offered to the current user's attendee entry while its valid flag is
+        // not "2" (already signed). Non-attendees and signed attendees get neither the confirm
+        // button nor mSignLl; otherwise mSignLl keeps the visibility set by the layout.
+        mSelf = findSelf();
+        boolean canSign = mSelf != null && !"2".equals(mSelf.getValid_flag());
+        mConfirm.setVisibility(canSign ? View.VISIBLE : View.GONE);
+        if (!canSign) {
+            mSignLl.setVisibility(View.GONE);
+        }
         // With no attachments, the list gets neither an adapter nor a click listener.
         if (mAnnex != null) {
             QuickAdapter<MeetingAnnexInfo> annexInfoQuickAdapter = new QuickAdapter<MeetingAnnexInfo>(getActivity(), R.layout.item_file_list, mInfo.getAnnex()) {
@@ -209,28 +215,44 @@
     }
 
     /**
-     * Sends a minimal MeetingPersonInfo carrying only an attendee id and the suggestion. If no
-     * attendee matches App.userid, the id stays unset and only the suggestion is filled.
-     */
-    private void sign() {
-        MeetingPersonInfo personInfo = new MeetingPersonInfo();
+     * Returns the first attendee whose number equals App.userid, or null if there is none.
+     */
+    private MeetingPersonInfo findSelf() {
         if (mInfo.getScale() != null)
             for (MeetingPersonInfo info : mInfo.getScale()) {
                 if (App.userid.equals(info.getPerson_no())) {
-                    personInfo.setMeeting_person_id(info.getMeeting_person_id());
-                    // break keeps the first matching attendee.
-                    break;
-                }
-            }
+                    return info;
+                }
+            }
+        return null;
+    }
+
+    /**
+     * Sends a minimal MeetingPersonInfo carrying only the current user's attendee id and the
+     * suggestion. Nothing is sent when the current user is not an attendee or has already signed.
+     */
+    private void sign() {
+        if (mSelf == null) {
+            alert("您不是本次会议的参会人员");
+            return;
+        }
+        if ("2".equals(mSelf.getValid_flag())) {
+            alert("您已会签");
+            return;
+        }
+        MeetingPersonInfo personInfo = new MeetingPersonInfo();
+        personInfo.setMeeting_person_id(mSelf.getMeeting_person_id());
         personInfo.setSuggesstion(mSuggest.getText().toString().trim());
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaMeetingInfoService/doUpdate", new Object[]{personInfo}, null, this)
                 .execute(new GsonCallback<ResultInfo>(this, 2) {
             @Override
             public void onResponse(ResultInfo response) {
-                // State "200" shows a toast and sets result code 10005 with an empty Bundle. State
-                // "400" stores failure and the server message in the inherited isSuccess and msg
-                // fields. Any other state does nothing here.
+                // State "200" hides the confirm button so the sign-off cannot be sent twice, shows
+                // a toast and sets result code 10005 with an empty Bundle. State "400" stores
+                // failure and the server message in the inherited isSuccess and msg fields. Any
+                // other state does nothing here.
                 if ("200".equals(response.state)) {
+                    mConfirm.setVisibility(View.GONE);
                     MyToast.show(App.application, "会签成功");
                     setFramgentResult(10005, new Bundle());
                 } else if ("400".equals(response.state)) {
